The live room's activity entry pager always puts three entries on a page, and each page is a fixed 150 dp tall. Screens that embed it, such as the landscape control panel and the chat panel, can't ask for more or fewer entries per page. Callers should be able to choose the per-page count, with three staying the default, and a change after activities are set should re-lay the pages at once. A re-layout that ends with one page or none must also stop showing indicator dots from the earlier layout. Today that can already happen when the draw box activity closes.

Today layoutActivityPages collects the open activities into activitiesTemp and splits them into pages. The count of three is hard-wired in two places. One is the page count, Math.ceil(childCount / 3.0f). The other is the starting value of position, which marks where a page's slice ends. A third number is tied to the same choice: every page is a vertical LinearLayout with a height of DpUtil.dp2px(150), which fits three entry views of about 45 dp plus a small top margin each. Both the class header and the Chinese doc comment above the method say three per page.

I know of two holders that create this pager, one for the chat panel and one for the horizontal control panel. Both call only the constructor, setActivities, updateStar, updateTease and postDrawState. Neither can influence how entries are grouped, so a panel with more vertical room still shows a second page and an indicator once four entries are open. I want a per-instance count that a caller can set, default three, so nothing changes for those two holders unless they ask for it.

The new state is an int field, mEntriesPerPage, that starts at a public DEFAULT_ENTRIES_PER_PAGE constant of 3. layoutActivityPages then uses that field where it used the literal. The page count becomes Math.ceil(childCount / (float) mEntriesPerPage), and position starts at mEntriesPerPage. The rest of the slicing logic stays exactly as it is: if index + position > childCount, position is cut to childCount; otherwise index is added. So the last page still takes whatever is left. I also update the worked example in the comment so it says it assumes the default, and I add the four-per-page case.

The page height is the part I have to decide on. If I keep 150 dp with a larger count, the extra entries would be squeezed or clipped inside the vertical LinearLayout. So I derive the height from the count, with a private constant PAGE_HEIGHT_PER_ENTRY_DP of 50 multiplied by mEntriesPerPage. For the default of 3 that is exactly 150, the value passed to DpUtil.dp2px today, so the existing screens get identical pages. Another route would be a separate height setting. But that would let a caller pick a count and a height that don't match, and a per-slot height fits how the entries stack vertically.

The setter, setEntriesPerPage, rejects values below 1 with an IllegalArgumentException. A zero would turn the page count into a division by zero producing infinity, which casts to Integer.MAX_VALUE. Then each page's inner loop would add nothing while the outer loop runs on effectively forever. A negative count would make the page count negative, so the outer loop would not run and no pages would be built at all. Failing loudly at the setter is better than either. Setting the same value again returns early, so a caller that sets the count on every refresh doesn't rebuild the pages for nothing. A small getter accompanies it.

When the count changes after setActivities has run, the pages should reflect it right away rather than on the next updateTease. So the setter calls layoutActivityPages when activities is non-null. That check is enough to know the views are ready. activities is assigned only in setActivities, and that method already calls layoutActivityPages, which dereferences mViewPager and mRadioGroup. Those come from initView, so any non-null activities means initView has run. If the setter is called before setActivities, it only stores the count, and the first setActivities uses it.

A re-layout through the setter behaves like one through updateTease. It builds fresh page containers, moves the reused tease and star entry views into them after detaching them from their old parents, and installs a new ViewPagerAdapter. It then rebuilds the indicators with the first button checked. Installing a new adapter very probably puts the ViewPager back on its first page, which matches that freshly checked first button. I mention in the setter's doc comment that the pager returns to the first page, so nobody expects the current page to survive.

That brings me to buildIndicators. It returns early when count is at most one, and the comment spells out that the group is then left as it is. On the first layout that is harmless, because the group is probably empty. On a re-layout it is not. Take four open entries, tease among them, with the default count: ceil(4/3) is 2 pages, so two radio buttons are built. When updateTease(false) closes the tease activity, three entries remain and ceil(3/3) is 1 page. buildIndicators(1) then returns before touching the group, and the two old buttons stay on screen under a pager that can no longer be swiped.

The new setter makes this far easier to hit, because raising the count is the normal way to fit everything on one page. So I move mRadioGroup.removeAllViews() above the early return. Every layout clears the old buttons first, and only layouts with two or more pages add new ones. I rewrite the comment to say exactly that.

This affects updateTease as well: in the case above, the stale dots now disappear. That is the behaviour the task asks for, and nothing else about updateTease changes. The only situation where clearing first could remove something wanted is if the radio_group in the layout XML carries children of its own. That is probably not the case, since the group is otherwise only filled in code, but it is worth a glance at the layout.

Here is one worked example. Say five open entries arrive: a tease, a star and three other activity names that become plain empty Views. Under the present lines they give ceil(5/3.0f) = 2 pages of 150 dp each. The first holds entries 0 to 2. For the second, index is 3 and 3 + 3 exceeds 5, so position is cut to 5 and it holds entries 3 and 4. Two indicator buttons appear. With the new lines and no setter call the result is identical, because mEntriesPerPage is 3 and the height is 50 × 3 = 150 dp.

After setEntriesPerPage(5), the same list gives ceil(5/5.0f) = 1 page of 250 dp holding all five. The removeAllViews call takes away the two old buttons, and none are built. After setEntriesPerPage(4) instead, there are ceil(5/4.0f) = 2 pages of 200 dp. The first holds entries 0 to 3. For the second, index is 4 and 4 + 4 exceeds 5, so it holds entry 4 alone, and two buttons are built.

Callers notice only additive things. There is a new public setter and getter and a public default constant, and the stale indicator buttons disappear when a re-layout leaves a single page. The constructor, setActivities, updateStar, updateTease and postDrawState keep their signatures. Their event posting, and everything they do for the default count apart from clearing stale indicator buttons, stay as they are. I also touch the class header comment and the Chinese doc comment on layoutActivityPages, since both would otherwise claim a fixed three per page.

A test should pin down several things. It should check the page split for counts of 1, 3, 4 and 5 over five open entries, meaning the number of pages, the children per page and the layout height per page. It should check that 0 and negative counts throw, and that a repeated identical count does not rebuild the adapter. It should check that a setter call before setActivities only takes effect at setActivities. Finally, it should check that updateTease(false) taking two pages down to one leaves the radio group with no children.

@@ -1,6 +1,7 @@
 /*
- * Lays out the live room's activity entry icons in a ViewPager, three per page, with a radio
- * button indicator when there is more than one page. setActivities creates an entry view for each
+ * Lays out the live room's activity entry icons in a ViewPager, three per page unless
+ * setEntriesPerPage asks for another count, with a radio button indicator when there is more
+ * than one page. setActivities creates an entry view for each
  * "tease" or "star" activity and then layoutActivityPages places the open ones. updateTease flips
  * the tease flag and lays the pages out again, while updateStar only changes the star entry's
  * countdown. Both entries turn a landscape screen to portrait on click and open their dialog
@@ -69,6 +70,18 @@
      */
     private StarStatus starInfo;
     private LiveRoomBean liveBean;
+    /**
+     * Number of entries laid out on one page when setEntriesPerPage is never called.
+     */
+    public static final int DEFAULT_ENTRIES_PER_PAGE = 3;
+    /**
+     * Height one entry slot adds to a page; three slots give the 150 dp page height.
+     */
+    private static final int PAGE_HEIGHT_PER_ENTRY_DP = 50;
+    /**
+     * How many open entries share one page; changed only through setEntriesPerPage.
+     */
+    private int mEntriesPerPage = DEFAULT_ENTRIES_PER_PAGE;
 
     public LiveHDViewPageHolder(Context context, ViewGroup parentView, LiveRoomBean bean) {
         super(context, parentView);
@@ -77,11 +90,12 @@
     }
 
     private void buildIndicators(int count) {
-        // With one page or none, no indicator is built and the group is left as it is.
+        // Indicators from an earlier layout are dropped first, so a re-layout that ends with one
+        // page or none leaves no stale buttons behind; such a layout builds no indicator.
+        mRadioGroup.removeAllViews();
         if (count <= 1) {
             return;
         }
-        mRadioGroup.removeAllViews();
         for (int i = 0; i < count; i++) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext)
                     .inflate(R.layout.view_hd_indicator, mRadioGroup, false);
@@ -96,7 +110,7 @@
     }
 
     /**
-     * 把已开启的活动入口按每页3个添加到ViewPager
+     * 把已开启的活动入口按每页mEntriesPerPage个(默认3个)添加到ViewPager
      */
     private void layoutActivityPages() {
         // Only open activities take a slot, so a closed tease activity disappears from the pager.
@@ -108,19 +122,22 @@
         }
         int childCount = activitiesTemp.size();
         mPageLayouts = new ArrayList<>();
-        // Example: 5 open entries give ceil(5/3) = 2 pages; the first holds entries 0 to 2, and
-        // for the second index is 3 and 3 + 3 exceeds 5, so position is cut to 5 and it holds
-        // entries 3 and 4.
-        int pagerCount = (int) Math.ceil(childCount / 3.0f);
+        // Example with the default of 3 per page: 5 open entries give ceil(5/3) = 2 pages; the
+        // first holds entries 0 to 2, and for the second index is 3 and 3 + 3 exceeds 5, so
+        // position is cut to 5 and it holds entries 3 and 4. With 4 per page the same entries
+        // give 2 pages holding 4 entries and 1.
+        int pagerCount = (int) Math.ceil(childCount / (float) mEntriesPerPage);
         for (int i = 0, index = 0; i < pagerCount; i++) {
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
+            // The page grows with the number of slots; the default of 3 gives 150 dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(150));
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DpUtil.dp2px(PAGE_HEIGHT_PER_ENTRY_DP * mEntriesPerPage));
             params.gravity= Gravity.CENTER;
             linearLayout.setLayoutParams(params);
             linearLayout.setPadding(10,0,0,0);
-            int position = 3;
+            int position = mEntriesPerPage;
             if (index + position > childCount) {
                 position = childCount;
             } else {
@@ -264,6 +281,32 @@
                         onStarClick();
 
         });
+    }
+    /**
+     * Sets how many open entries share one page; the default is DEFAULT_ENTRIES_PER_PAGE. A page
+     * is 50 dp tall per entry slot. When activities are already set, the pages are laid out again
+     * at once, which returns the pager to its first page; otherwise the count is used by the next
+     * setActivities call.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setEntriesPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("entries per page must be at least 1: " + count);
+        }
+        if (count == mEntriesPerPage) {
+            return;
+        }
+        mEntriesPerPage = count;
+        // activities is only set by setActivities, which already needs initView to have run, so
+        // the pager is ready whenever the list exists.
+        if (activities != null) {
+            layoutActivityPages();
+        }
+    }
+
+    public int getEntriesPerPage() {
+        return mEntriesPerPage;
     }
     /**
      * 更新抽奖活动开关并重新排列页面
